The ExoPlayer that Koin hands out is built with plain library defaults. A lesson therefore keeps talking over music, navigation prompts or calls from other apps, and it carries on through the loudspeaker when headphones are unplugged. The injected player should behave as a listener expects: request audio focus, pause when another app takes it, even briefly, and pause when the headphones go away.

A screen that deliberately plays alongside other audio still needs today's behaviour, and should be able to request it under the qualifier "mixingExoPlayer". Every request must still return a new player.

The module branch declares the player as a factory that runs ExoPlayer.Builder(androidContext()).build() and sets nothing else. In Media3 those defaults mean that the player neither manages audio focus nor reacts when the audio output becomes noisy, which is what happens when headphones are unplugged. Two apps can then be audible at once, and a private lesson can suddenly play through the loudspeaker. Unless each receiver of the player configures this itself, nobody does, and the factory is the one point every injected player passes through.

Media3 already implements both behaviours, so I only need to switch them on. The alternative is to register an audio focus listener and a broadcast receiver by hand in the code that consumes the player. That would duplicate library logic and would have to be repeated for each consumer, because the factory gives every one of them its own instance. Configuring the player where it is built is smaller and cannot be forgotten.

The content type matters as much as the focus flag. When another app asks for focus but allows ducking, as a navigation prompt typically does, Media3 lowers the volume of ordinary media and pauses media marked as speech. Lessons are probably mostly spoken, and a quiet sentence under a prompt is a lost sentence. I therefore use C.AUDIO_CONTENT_TYPE_SPEECH together with C.USAGE_MEDIA, which is one of the usages for which Media3 accepts automatic focus handling.

I set these options on the builder and not on the finished player. ExoPlayer checks that its methods are called on its application thread, and that is the main thread if the player was built on a thread without a looper. Today such a background resolution succeeds, because the factory only builds. Calling setAudioAttributes on the result would make it throw. The cost of the builder route is that Media3 marks some builder setters as UnstableApi, which Android lint can report as an error, so the helper carries a narrow SuppressLint for that check.

Audio focus is exclusive, so changing the only definition would leave no way to play alongside something else. Two focus-taking players in this app would also stop each other. I add a second factory under named("mixingExoPlayer") that keeps the library defaults. A qualifier fits because the file comment already describes the network definitions being told apart by name. A new constructor parameter on ModuleDefinitions would be a poor fit, since it would mean nothing to the other indexes.

Take an unqualified get<ExoPlayer>(). At present its audioAttributes equal AudioAttributes.DEFAULT, with media usage and an unknown content type, and starting it while a music app plays leaves both audible. With the new definition the content type is speech, and starting it requests focus, so a well-behaved music app stops. Now take get<ExoPlayer>(named("mixingExoPlayer")). At present Koin finds no such definition and throws; afterwards it returns a player whose attributes are still the default ones.

Consumers will notice one difference in state. On a transient loss Media3 suppresses playback but leaves playWhenReady true, and it resumes when focus returns; on a permanent loss, or when the output becomes noisy, playWhenReady becomes false. A play button that follows isPlaying stays correct, but one that follows only playWhenReady would show the wrong icon during a short interruption, so that still has to be checked in the player screens. A consumer that sets its own audio attributes later still overrides mine. Releasing the player remains the receiver's duty, for both definitions.

The constructor and the meaning of the indexes do not change, so the existing callers, which build modules with 19 to 24 and mappers with 11 and 12, are unaffected. A test should load the module from index 26 with an Android context, resolve both players and compare their content types. It should also check that two unqualified requests return different instances. Focus loss and the noisy event are better confirmed on a device, because there they depend on the system's audio service.

@@ -8,13 +8,18 @@
  * resolved by the required type, and for the network graph also by the names "OkHttpClient",
  * "retrofit", "transferOkHttpClient" and "transferRetrofit". Branches 21 and 26 read the
  * "retrofit" definition declared by branch 20, so that module must be loaded before those objects
- * are first requested. Branch 10 reuses branch 6 by constructing a new instance inline.
+ * are first requested. Branch 10 reuses branch 6 by constructing a new instance inline. Branch 26
+ * declares ExoPlayer twice: the unqualified one manages audio focus, and the one named
+ * "mixingExoPlayer" plays alongside other audio.
  */
 package app.koin
 
 import app.ui.main.MainViewModel as AccountViewModel
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.garreno.app.ui.lesson.lesson_detail.LessonDetailViewModel as AttachmentsViewModel
 import login.LoginViewModel as AuthViewModel
@@ -223,6 +228,31 @@
     }
 
     /**
+     * Builds a new ExoPlayer for branch 26. With [managesAudioFocus] the player requests audio
+     * focus when it starts, pauses when another app takes the focus, and pauses when headphones
+     * are unplugged. Without it the player keeps the Media3 defaults and plays alongside
+     * whatever else is audible.
+     */
+    // Media3 marks some of the builder setters as UnstableApi, which lint reports as an error.
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun buildPlayer(context: Context, managesAudioFocus: Boolean): ExoPlayer {
+        val builder = ExoPlayer.Builder(context)
+        if (managesAudioFocus) {
+            // Speech is paused where other media would only be played more quietly, so no words
+            // are lost under a short prompt from another app.
+            val speech = AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+                .build()
+            // Set on the builder because the finished player rejects calls from any thread but
+            // its application thread, and Koin may resolve the factory on another one.
+            builder.setAudioAttributes(speech, true)
+            builder.setHandleAudioBecomingNoisy(true)
+        }
+        return builder.build()
+    }
+
+    /**
      * Dispatches on the index given to the constructor; any value outside 0 to 28, negatives
      * included, falls to the else branch. Branches that cast o throw ClassCastException when
      * handed a value of another type.
@@ -447,9 +477,13 @@
                     single { NetworkMonitor(get()) }
                     single { ConnectivityChecker(get()) }
                     single { ConfigProvider(get()) }
-                    // A factory, so every request builds a new ExoPlayer. Whoever receives one
+                    // Factories, so every request builds a new ExoPlayer. Whoever receives one
                     // must release it; nothing in this module does.
-                    factory<ExoPlayer> { ExoPlayer.Builder(androidContext()).build() }
+                    factory<ExoPlayer> { buildPlayer(androidContext(), managesAudioFocus = true) }
+                    // For playback that is meant to be heard together with other audio.
+                    factory<ExoPlayer>(named("mixingExoPlayer")) {
+                        buildPlayer(androidContext(), managesAudioFocus = false)
+                    }
                     single { PlaybackController(get(), get()) }
                     single { MediaServiceHandler(get(), get()) }
                 }
